Game apps can only be removed one package at a time, so clearing several means one database transaction per package. Removal also deletes the poster file before the row: if deleting the row then fails, the row survives and points to a file that is gone.

Please allow a list of packages to be removed in one call that blocks like the single removal and returns how many rows went. A failed call should keep every row and poster file in the list and return zero. Single removal should follow the same rule. Failures should still be logged, not thrown.

Today removeGameApp takes one packageName, opens a transaction with db.runInTransaction, loads the row with dao.getByPackageName, deletes the poster file if it exists, and then calls dao.delete. A caller that wants to remove several games has to repeat all of that for each package. Every repetition is a separate transaction, so anything that observes the table can see the intermediate states, and an interruption leaves the list half processed.

The order of the two deletions is the second problem. The file goes first and dao.delete comes last, inside a try whose catch logs the Throwable and ends normally. A database transaction can restore a row, but it cannot restore a file. If dao.delete throws, the row is still in the table, its posterUri still has a value, and the file behind that value no longer exists. For a single package that is a small inconsistency, but a batch built the same way could cause it for many rows at once.

So I want a batch removal that treats the rows as the part that can fail and the files as cleanup. Inside one transaction it loads the stored rows for the given names, deletes each row, remembers the poster file of each row that has one, and counts the rows. Only when runInTransaction has returned does it delete the remembered files. At that point the rows are really gone, so no remaining row of the batch can refer to a missing file.

The obvious alternative is to loop over removeGameApp, but that keeps one transaction per package and the unsafe order. Another is to catch failures per row inside a single transaction, so that the rest of the batch carries on. I don't trust that here. The DAO's delete probably opens a nested transaction of its own, and on Android a nested transaction that ends without success makes the outer one roll back as well, even if the exception is caught in between. The count and the list of files would then describe removals that never took effect.

Therefore I let the exception leave the runInTransaction lambda, which rolls the whole batch back, and I catch it outside. The method then logs a warning and returns 0 before it touches any file. All or nothing is easy to explain to a caller, and it makes the returned number trustworthy: it is either the number of rows that were stored and are now removed, or zero. Zero also covers the case where none of the packages was stored, and the two cases differ only in the log.

Take the packages a, b and c, where a is stored with the posterUri /posters/a.png, c is stored with a null posterUri, and b is not stored. Under the present lines this needs three calls to removeGameApp and three transactions, the one for b finds no row, and nothing tells the caller how many rows went. Under the new lines one call with all three names deletes the rows of a and c in one transaction, then deletes /posters/a.png, and returns 2.

Now take only a, and suppose dao.delete throws. Under the present lines /posters/a.png is deleted first, the exception is logged, and a stays in the table pointing at a file that is gone. Under the new lines the exception ends the transaction before any file is touched, so both the row and /posters/a.png remain and the batch returns 0. If c fails after a has been deleted in the same batch, a is rolled back too, and its poster is still there.

I make removeGameApp call the batch with a one-item list, so that the rule about order exists in one place. Its signature stays as it is and it still returns nothing. The repository wraps it in Completable.fromCallable, and that call compiles and completes as before. It also still swallows a Throwable from the database work. The warning now carries a message with the package names, where before it held only the exception.

Deleting poster files now happens in two paths, the insert or update path and removal, with the same check and the same error text. I move that work into one private helper that takes a list of files. It checks each file just before deleting it, whereas the insert path currently filters the whole list first. If two rows share a poster, the second entry is then skipped quietly instead of being logged as a failed deletion. The helper also catches an exception per file, because file deletion now happens after the commit in the removal path, outside its try, and a problem with one file should neither reach the caller nor keep the other files from being deleted.

A file that cannot be deleted does not change the result. The row is already gone at that point, so the count stands and the leftover file is only logged, which is also what removeGameApp does today when file.delete returns false. A duplicate name in the list should not matter either, because the rows come from one query and each stored row is probably returned once. An empty list should give no rows and a result of 0.

One limit remains to be checked: the query behind dao.getByPackageNames probably binds one variable per name, and SQLite caps the number of variables in a statement. Splitting a very long list inside the same transaction would be possible, but a list of games on one device is unlikely to come near that cap, so I leave it out. If the cap were hit, the query would fail, the batch would return 0, and nothing would be lost.

Tests should pin down the mixed case, with two of three packages stored, a result of 2 and the poster gone. They should also make dao.delete throw on the second row and assert that the result is 0, that both rows are still stored and that both files still exist. A third test should run the failing case through removeGameApp and assert that no exception escapes and the poster survives. A last one should give two removed rows the same posterUri and assert that both rows go and the file is deleted.

@@ -4,8 +4,9 @@
  * the batch method insertOrUpdateGameApps on the IO scheduler, and setGameAppEnabled builds on
  * that with a fixed modifier. The batch and remove methods block, so they must run off the main
  * thread. Each wraps its work in one database transaction and deletes poster files that a row no
- * longer points to. Failures in the insert, update and remove paths are logged and swallowed,
- * while updateGameAppSessionTime rethrows.
+ * longer points to. removeGameApp is removeGameApps with a single package, and a removal that
+ * fails keeps every row and poster file of its batch. Failures in the insert, update and remove
+ * paths are logged and swallowed, while updateGameAppSessionTime rethrows.
  */
 package com.daltanor.cortex.db
 
@@ -115,11 +116,7 @@
                 }
 
                 // Delete old poster files that still exist
-                posters.filter { it.exists() }.forEach {
-                    if (!it.delete()) {
-                        timber.log.Timber.e("Error deleting old poster : %s", it.absolutePath)
-                    }
-                }
+                deletePosterFiles(posters)
 
             } catch (ex: Exception) {
                 // Swallowing the error lets runInTransaction commit whatever was written before
@@ -133,29 +130,37 @@
 
     @WorkerThread
     fun removeGameApp(packageName: String) {
-        // Deletes the poster file first, then the row. A missing row leaves nothing to do, and any
-        // error is logged as a warning.
-        db.runInTransaction {
-            try {
-                dao.getByPackageName(packageName)?.let {
-                    // It exists so let's delete it
-
-                    it.posterUri?.let { posterUri ->
-                        File(posterUri).also { file ->
-                            if (file.exists()) {
-                                if (!file.delete()) {
-                                    timber.log.Timber.e("Error deleting old poster : %s", file.absolutePath)
-                                }
-                            }
-                        }
-                    }
-
-                    dao.delete(it)
-                }
-            } catch (ex: Throwable) {
-                timber.log.Timber.w(ex)
-            }
-        }
+        removeGameApps(listOf(packageName))
+    }
+
+    /**
+     * Removes the stored rows of the given packages in one transaction, then their poster files.
+     * Returns how many rows were removed; packages that are not stored are ignored. If any row
+     * fails, the whole batch is rolled back, no file is deleted and the result is 0.
+     */
+    @WorkerThread
+    fun removeGameApps(packageNames: List<String>): Int {
+        var removed = 0
+        val posters = mutableListOf<File>()
+
+        try {
+            db.runInTransaction {
+                dao.getByPackageNames(packageNames).blockingGet().forEach { gameApp ->
+                    dao.delete(gameApp)
+                    gameApp.posterUri?.let { posterUri -> posters += File(posterUri) }
+                    ++removed
+                }
+            }
+        } catch (ex: Throwable) {
+            // Caught outside the transaction, so that the failure rolls it back first.
+            timber.log.Timber.w(ex, "Error removeGameApps %s", packageNames)
+            return 0
+        }
+
+        // A deleted file cannot be rolled back, so files go only once the rows are gone for good.
+        deletePosterFiles(posters)
+
+        return removed
     }
 
     @JvmOverloads
@@ -185,4 +190,20 @@
             }
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Deletes the files that still exist. A file that cannot be deleted is logged and skipped.
+     */
+    @WorkerThread
+    private fun deletePosterFiles(posters: List<File>) {
+        posters.forEach { file ->
+            try {
+                if (file.exists() && !file.delete()) {
+                    timber.log.Timber.e("Error deleting old poster : %s", file.absolutePath)
+                }
+            } catch (ex: Exception) {
+                timber.log.Timber.e(ex, "Error deleting old poster : %s", file.absolutePath)
+            }
+        }
+    }
 }
